Confirming the window layout options writes all six preferences back every time, even when the user has changed none of them. Each of those writes may cost more than a look at the stored value, and anything that reacts to a preference being written is woken for nothing.

We want validation of this tab to leave alone any preference whose stored value already matches its widget. A preference that has no stored value yet must still be written, as it is today, and so must one whose stored value differs. The keys, the values stored and the always-successful result stay as they are.

validateTab takes the state of each widget and hands it straight to putBoolean or putInt: five checkboxes and one slider, so six puts per call. Nothing in the method asks whether the preference already holds that value. If the user comes to the options dialog for something else entirely and confirms it, these six settings are probably stored again with what they already contain. OptionsDialog creates this tab as a WindowOptions and probably calls validateTab when the user accepts, though I still have to confirm when exactly that happens.

I should be honest about the scale. This is not a tight loop, and six puts are not many. What makes them worth avoiding is what a put can set off: a preference store probably updates its backing data, and may mark itself as modified or tell listeners. I have to check how much of that Preferences does. A read is probably just a lookup, so trading an unneeded put for a get is the sensible direction, and it is the only repeated work in this method that can be saved.

The obvious approach is to remember in fillTab what was loaded and compare against it in validateTab. I don't want that. It adds six more fields, and it assumes that the Preferences passed to validateTab is the same object, in the same state, as the one passed to fillTab. Both methods take the object as a parameter, so nothing guarantees this. A remembered value would also hide the difference between a setting that was stored and one that only came from a default. Asking the prefs argument itself at the moment of writing avoids both problems and needs no state.

Reading with the ordinary default is not good enough, however. Take selectFieldUsingChooser, which fillTab reads with a default of false. If the key has never been stored and the box is unchecked, a read with false returns false, the comparison says nothing has changed, and the key stays absent. Today it is written as false. That would be a quiet change in the saved data, and it would matter if a default were ever altered later.

So the fallback for the comparison has to be a value that cannot match. For a boolean that is simply the negation of the new value. With the key absent and the box unchecked, the read uses true as its fallback, gets true, sees that it differs from false, and the put happens just as it does now. With false already stored, the read returns false, the values agree, and the put is skipped. With true stored and the box now unchecked, the read returns true and false is written.

The percentage needs the same care plus one more point. For a fallback I use value - 1, which never equals value, not even if the subtraction were to wrap around. The read also takes a lower and an upper bound, and I pass the full int range there instead of limits suited to the slider. With narrow limits, a stored number outside them would probably be clamped or replaced before I could compare it, so it could look equal to the slider while the store still held the bad number.

Two examples make this concrete. Suppose 40 is stored for treeViewPercent and the slider stands at 40. The present code calls putInt with 40 regardless; the new code reads 40, finds it equal and does nothing. Now suppose the stored number is 5 and the slider stands at 10. The present code stores 10. The new code reads 5 through the unrestricted range, sees that it is not 10, and stores 10 as well, so the repair of a stray value still takes place.

I put the two comparisons in small private static helpers, one for booleans and one for ints, because repeating the inverted fallback six times would invite a mistake. Each key then appears once in validateTab, with the same spelling as before, and the order of the settings is unchanged. The method goes on returning true unconditionally. The comment at the top of the class says that validateTab writes every widget back, which stops being true, so I reword it while keeping its reminder about matching keys.

The one difference a caller could notice is that a put with an equal value no longer happens. If some code relies on being told about a setting that did not change, it will now hear nothing; I think that is unlikely, but it should be checked. I also want to check whether Preferences can supply a value from a shared set of defaults, since such a value would count as stored in this comparison.

A test should use a Preferences that records its puts, if the class allows one. Starting from an empty store, one validateTab call should make six puts, and a second call with untouched widgets should make none. Toggling only switchStyleSheet should then produce a single put for that key. A stored percentage of 5 with the slider at 10 should end as 10, and validateTab should return true in every case.

@@ -2,7 +2,8 @@
  * An options tab for window layout preferences. It holds a tools-at-left checkbox with a restart
  * note, a titled panel with the tree view side and its width percentage, and three more
  * checkboxes. fillTab loads the widgets from preferences with their defaults, and validateTab
- * writes every widget back, so the two must use the same keys.
+ * writes back each widget whose value is not already the stored one, so the two must use the
+ * same keys.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -158,18 +159,45 @@
     }
 
     public boolean validateTab(Preferences prefs) {
-        prefs.putBoolean("toolsAtLeft", toolsAtLeft.isSelected());
-
-        prefs.putBoolean("treeViewAtRight", treeViewAtRight.isSelected());
-        prefs.putInt("treeViewPercent", treeViewPercent.getValue());
-
-        prefs.putBoolean("addInteractiveMargins",
-                         addInteractiveMargins.isSelected());
-        prefs.putBoolean("switchStyleSheet", switchStyleSheet.isSelected());
-        prefs.putBoolean("selectFieldUsingChooser",
-                         selectFieldUsingChooser.isSelected());
+        // Preferences that already hold the widget's value are not written again.
+        storeBoolean(prefs, "toolsAtLeft", toolsAtLeft.isSelected());
+
+        storeBoolean(prefs, "treeViewAtRight", treeViewAtRight.isSelected());
+        storeInt(prefs, "treeViewPercent", treeViewPercent.getValue());
+
+        storeBoolean(prefs, "addInteractiveMargins",
+                     addInteractiveMargins.isSelected());
+        storeBoolean(prefs, "switchStyleSheet", switchStyleSheet.isSelected());
+        storeBoolean(prefs, "selectFieldUsingChooser",
+                     selectFieldUsingChooser.isSelected());
 
         // Returns true unconditionally; no value on this tab is rejected.
         return true;
     }
+
+    /*
+     * Writes a boolean preference unless it is already stored with this value.
+     */
+    private static void storeBoolean(Preferences prefs, String key,
+                                     boolean value) {
+        // The opposite value is the fallback, so a key that is not stored yet always looks
+        // different and gets written.
+        boolean stored = prefs.getBoolean(key, !value);
+        if (stored != value) {
+            prefs.putBoolean(key, value);
+        }
+    }
+
+    /*
+     * Writes an integer preference unless it is already stored with this value.
+     */
+    private static void storeInt(Preferences prefs, String key, int value) {
+        // The full int range lets a stored number that is out of the widget's range be seen as it
+        // is, and so be replaced. As above, the fallback never equals the new value.
+        int stored = prefs.getInt(key, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                                  value - 1);
+        if (stored != value) {
+            prefs.putInt(key, value);
+        }
+    }
 }
